The launch walk only keeps each screen's class name. It silently follows the first intent a screen starts and forgets everything else. So it cannot tell whether a screen started the next one twice, as a skip tap plus the countdown could do, or whether the splash only moved on because the person tapped something. The skip test covers the double start only for a splash built by hand.

The walk should remember, per screen, what it showed, whether the person had to tap, and how many screens it started. New tests should check that the splash hands off by itself, exactly once, and that no screen before the last opens the next twice. An implicit intent on the way should fail with a readable message rather than a NullPointerException.

Today `walk` builds each screen from the intent the previous one started. It gives the screen up to 15 `settle()` rounds and calls `userActs` once after the fifth. As soon as `getNextStartedActivity()` returns something, the loop stops. All it keeps is `activity.getClass().getName()`. The texts are printed and then thrown away. The return value of `userActs` does not exist, so the walk cannot say whether the person actually tapped anything. Any further intents the screen started are left in the shadow's queue and never looked at.

That leaves two things the walk cannot check. The first is the one the skip test already worries about: a tap and the countdown together must add up to exactly one start. That test builds `LoadingActivity` by hand, waits for the handler to hold its runnable, taps `closeLayout` and drains the queue. Inside the real walk nobody counts. If any screen on the way started two screens, `walk` would happily follow the first and the list of names would look perfect.

The second is whether the splash moves on by itself. `userActs` runs on every screen that is still waiting after the fifth round, not only on the guide. If a splash ever got a pager and only advanced because the person tapped it, `goesFromTheSplashToTheMainScreen` would still pass.

What I want is a per-screen record rather than a bare name. I add a small `Screen` class holding the activity name, the texts it showed, whether the person tapped something on it, and how many screens it started. The walk itself becomes `follow(int max)`, which returns `List<Screen>`.

`walk(int max)` stays as it is from the outside. It is static and package-visible, so other tests or the README's start command may call it. It keeps its signature and now returns `names(follow(max))`. Callers get the same names in the same order, and the printed output (`== name` followed by indented texts) stays exactly as it is. I deliberately do not print the new fields, so the run output does not change.

To know whether the person tapped, `userActs` has to say so. It already finds the pager, moves to the last page and looks for the first view with a click listener. It now returns true only when it calls `performClick()`, and false otherwise: no pager, an empty adapter, or nothing clickable. That is a private method, so changing `void` to `boolean` touches nobody else. In the loop I store its result in `tapped`. Because the call sits behind `second == 4`, it happens at most once, so a single assignment is enough.

Counting starts needs more care than draining right away. In the skip scenario, the second start would come from the countdown firing after the tap, which is later than the round in which the first start appeared. So once `next` is found, I give the screen one more `settle()` round. Then I drain `getNextStartedActivity()` until it returns null, adding one per intent on top of the one already taken.

The next activity is not built yet during that extra round, so nothing of the following screen runs early. Only the first intent is still followed, as before. I considered settling several more rounds, but one round is what the skip test itself uses after the tap, and more would only slow every hand-off.

The texts are read before that extra round. That way the record and the printed lines show the screen as it was when it handed off, not after a round in which it may already be tearing itself down. A screen that started nothing keeps `started` at 0 and gets no extra round, so the last screen of the walk behaves as it does today.

Two examples make this concrete. Take a splash that starts `WelcomeActivity` and whose countdown fires once more in the following round. Today the walk returns a list starting with `LoadingActivity` and `WelcomeActivity`, and nothing fails. With the change, the splash's record has `started` equal to 2. The new test then fails with the screen name and the full list of names in its message.

Now take a splash that hands off on its own. It ends up with `personTapped` false and `started` 1, and the new splash test passes. This holds even when the hand-off takes longer than five rounds: `userActs` finds no pager there, returns false, and the record stays false.

There are two new tests. `theSplashHandsOffWithoutThePersonActing` follows two screens and expects exactly two. It expects the first to be `LoadingActivity`, with no tap and exactly one start. Two screens suffice, and stopping there keeps the test short.

`noScreenBeforeTheLastStartsMoreThanOneNext` follows up to eight screens and expects exactly one start from every screen except the last. The last is either the screen that started nothing, which ended the walk, or the one where the cap cut it off. In both cases its count says nothing about a double hand-off, so I use `subList(0, max(0, size - 1))`. An empty or one-element walk then simply checks nothing, and `goesFromTheSplashToTheMainScreen` still asserts the path itself. None of the existing assertions change.

One more weakness sits in `start`. Its comment says it needs an explicit intent, but an implicit one, say a screen that starts a view or dial action, reaches `intent.getComponent().getClassName()` and dies with a NullPointerException that names no intent. I check for a null component first and throw an `AssertionError` carrying the intent. That matches how a missing class already fails, and I adjust the comment to mention both cases. That is the only behaviour a caller of `walk` would notice: such a walk still fails, but with a message instead of an NPE.

The class header describes what the walk records, so it has to grow to mention the per-screen record and the new tests. The imports gain `assertFalse` and `java.util.Collections`, which I use to hand out the texts list unmodifiable.

@@ -3,13 +3,17 @@
  * screen hands off to the next screen. walk grants the permissions up front and then follows one
  * screen at a time: each screen starts from the intent the one before it started. A screen gets up
  * to fifteen settle() rounds to start the next one, and the person acts once if it is still
- * waiting after the fifth. Each screen's name is recorded and its texts are printed. The two
+ * waiting after the fifth. For each screen the walk keeps a Screen: its name, the texts it shows
+ * (also printed), whether the person tapped something on it, and how many screens it started,
+ * counted over the round that started the next one and one more round after it. The walk tests
+ * check that the splash leaves on its own and that no screen before the last starts two. The two
  * splash tests build LoadingActivity directly. One waits for its countdown, taps the skip area and
  * counts the starts. The other stops the server first and still expects WelcomeActivity to follow.
  */
 package com.xj.divineloveparadise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +57,27 @@
         List<String> screens = walk(8);
         assertEquals(LoadingActivity.class.getName(), screens.get(0));
         assertTrue(screens.toString(), screens.contains("com.xj.main.MainActivity"));
+    }
+
+    @Test
+    public void theSplashHandsOffWithoutThePersonActing() {
+        // Two screens are enough: the splash and whatever it starts.
+        List<Screen> screens = follow(2);
+        assertEquals(names(screens).toString(), 2, screens.size());
+        Screen splash = screens.get(0);
+        assertEquals(LoadingActivity.class.getName(), splash.name);
+        assertFalse("the person had to tap on the splash", splash.personTapped);
+        assertEquals(1, splash.started);
+    }
+
+    @Test
+    public void noScreenBeforeTheLastStartsMoreThanOneNext() {
+        List<Screen> screens = follow(8);
+        // The last screen either started nothing, which ended the walk, or was cut off by the cap;
+        // every screen before it handed off and must have done so exactly once.
+        for (Screen screen : screens.subList(0, Math.max(0, screens.size() - 1))) {
+            assertEquals(screen.name + " in " + names(screens), 1, screen.started);
+        }
     }
 
     @Test
@@ -99,8 +125,41 @@
         assertEquals(WelcomeActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /** One screen the walk passed through, as the person saw it and as it handed off. */
+    static final class Screen {
+        /** The activity's class name. */
+        final String name;
+        /** The visible non-empty texts, in pre-order, read when the screen handed off or gave up. */
+        final List<String> texts;
+        /** Whether userActs found something to tap on this screen and tapped it. */
+        final boolean personTapped;
+        /** How many screens this one started; more than one means the next screen opened twice. */
+        final int started;
+
+        Screen(String name, List<String> texts, boolean personTapped, int started) {
+            this.name = name;
+            this.texts = Collections.unmodifiableList(texts);
+            this.personTapped = personTapped;
+            this.started = started;
+        }
+    }
+
+    /** The activity names of the given screens, in turn. */
+    static List<String> names(List<Screen> screens) {
+        List<String> names = new ArrayList<>();
+        for (Screen screen : screens) {
+            names.add(screen.name);
+        }
+        return names;
+    }
+
     /** Follows the screens from the launcher on, at most max of them; returns their activity names in turn. */
     static List<String> walk(int max) {
+        return names(follow(max));
+    }
+
+    /** Follows the screens like walk, but returns what each screen showed and how it handed off. */
+    static List<Screen> follow(int max) {
         // All runtime permissions the screens may ask for are granted before the first screen is
         // built, so each screen already holds them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
@@ -110,11 +169,12 @@
         // the list comes back empty.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<String> screens = new ArrayList<>();
+        List<Screen> screens = new ArrayList<>();
         while (intent != null && screens.size() < max) {
             ActivityController<? extends Activity> controller = start(intent);
             Activity activity = controller.get();
             Intent next = null;
+            boolean tapped = false;
             // Each screen gets at most 15 settle() rounds. If nothing has started after the fifth
             // round (second == 4), userActs plays the person once, and the remaining ten rounds
             // wait for the effect of that.
@@ -122,14 +182,28 @@
                 settle();
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null && second == 4) {
-                    userActs(activity);
+                    tapped = userActs(activity);
+                }
+            }
+            // Read before the extra round below, so the texts are those of the screen as it handed
+            // off.
+            List<String> shown = texts(activity.getWindow().getDecorView());
+            int started = 0;
+            if (next != null) {
+                started = 1;
+                // One more round lets a late second start show up, such as a countdown that fires
+                // after a tap already started the next screen. Every start recorded by then is
+                // drained and counted; only the first one is followed.
+                settle();
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    started++;
                 }
             }
             // Recorded even when no next screen came; in that case this screen is the last one and
             // the walk ends.
-            screens.add(activity.getClass().getName());
+            screens.add(new Screen(activity.getClass().getName(), shown, tapped, started));
             System.out.println("== " + activity.getClass().getName());
-            for (String text : texts(activity.getWindow().getDecorView())) {
+            for (String text : shown) {
                 System.out.println("   " + text);
             }
             intent = next;
@@ -140,8 +214,12 @@
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> start(Intent intent) {
         try {
-            // Needs an explicit intent, since the class is loaded by the component's name; a class
-            // that is not in the build fails the test as an AssertionError.
+            // Needs an explicit intent, since the class is loaded by the component's name; an
+            // implicit intent, or a class that is not in the build, fails the test as an
+            // AssertionError.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("the walk follows explicit intents only, not " + intent);
+            }
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
@@ -149,8 +227,11 @@
         }
     }
 
-    /** What the person at the screen does when it waits for them: on a paged guide, go to the last page and tap it. */
-    private static void userActs(Activity activity) {
+    /**
+     * What the person at the screen does when it waits for them: on a paged guide, go to the last page and tap it.
+     * Returns whether something was tapped.
+     */
+    private static boolean userActs(Activity activity) {
         // Only a ViewPager with at least one page is acted on, and other screens are left alone.
         // On a four-page guide, setCurrentItem(3) moves to the last page.
         ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
@@ -162,8 +243,10 @@
             View tap = clickable(pager);
             if (tap != null) {
                 tap.performClick();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View clickable(View view) {
